The message reports itself complete without looking at the ServerDetail entries in field 1. An entry that lacks its own required data is therefore accepted silently. The whole response should count as incomplete when any contained entry is incomplete, so such payloads are caught at parse time.

Today isInitialized only consults memoizedIsInitialized. On the first call it stores 1 and returns true, whatever is in items. The nested messages come in through input.readMessage(ServerDetail.parser, ...). That path probably parses them partially and leaves the completeness check to the enclosing message. So this class is the only place where a broken entry could be noticed, and it never looks. Parsing with PARSER.parseFrom probably relies on isInitialized to decide whether to throw. A payload whose ServerDetail is missing a required field is then handed back as if it were fine, and ContactManager goes on to read getUsersList from it.

The fix belongs in the memoized branch of isInitialized. Before storing 1, I walk items and ask each entry for isInitialized, which every MessageLite provides. The first failure stores 0 and returns false. The existing branch for 0 already returns false, so later calls stay cheap and consistent. Fields 2 and 3 are plain uint32 values with nothing to check, so they stay out of it. I do not want to validate inside the parsing constructor instead. That would break setUnfinishedMessage semantics and also miss messages that a builder assembles.

Edge cases: an empty items list, which is the shared empty list when field 1 is absent, skips the loop and still yields true, the same as now. If ServerDetail has no required fields, every entry reports true and nothing changes for callers. The javadoc on isInitialized claims nothing is checked, and the header comment says nothing about what completeness means, so both need updating. A test should parse a response with one complete and one incomplete ServerDetail and expect isInitialized to be false, probably together with a parse failure. A second call should return the same false. Two complete entries should still give true.

For example, with items holding a single ServerDetail whose isInitialized is false, the present code returns true and memoizes 1. The new code returns false and memoizes 0. With items empty and only limit set to 20, both versions return true.

@@ -4,7 +4,8 @@
  * field 2 both as separate varint entries and as a packed run, merging both into one list. Every
  * list it built is wrapped as unmodifiable, even when reading fails. Writing always emits field 2
  * unpacked, one tag per value, and getSerializedSize counts it the same way; both the size and the
- * completeness check are memoized.
+ * completeness check are memoized. The completeness check holds only when every ServerDetail in
+ * field 1 is itself complete.
  */
 package com.jaltetro.awkfree.model.proto;
 
@@ -279,8 +280,8 @@
     }
 
     /**
-     * No field is required and nothing is checked, so the first call stores 1 and every later call
-     * returns true.
+     * No field of its own is required, but every ServerDetail in field 1 must itself be complete;
+     * the first call stores 1 or 0 and every later call returns that answer.
      */
     @Override
     public final boolean isInitialized() {
@@ -296,6 +297,16 @@
             return false;
 
         } else {
+
+            for (int i = 0; i < items.size(); i++) {
+
+                if (!items.get(i).isInitialized()) {
+
+                    memoizedIsInitialized = 0;
+
+                    return false;
+                }
+            }
 
             memoizedIsInitialized = 1;
 
